When a phone joins someone else's hotspot, the service sends a join request to the room owner and then waits for the answer with no time limit. If the owner never answers, for example because their app is closed or the packet is lost, the background connect work hangs for good. The UI never hears that anything went wrong, and no new connect attempt can start. The join wait should give up after a sensible default time and tell the UI so it can inform the user. Whoever starts the service should be able to change that time, or ask for the old unlimited wait.

In the AP state, setupApState registers the service as the handler for RESPONSE_JOIN and REQUEST_JOIN, takes the shared lock, sends the join request to RoomManage.hotspotIp and then calls waitForSignal. That method does a bare lock.wait(). The wait ends only when onData sees RESPONSE_JOIN, when onDataChanged reports a REQUEST_JOIN that did not finish, when some other notify on the same lock happens to arrive, or when the task is interrupted. If the owner's side just stays silent, none of these ever happens. The worker thread of ConnectTask is parked on the lock forever.

That hang spreads. While the task is parked it is never cleared, and startConnectTask only builds a new task when connectTask is null. onStartCommand likewise sends STATUS_START_CONNECT only when connectTask is null. So after one unanswered join, later connect attempts quietly do nothing until the task is cancelled from outside, and the UI has no status that tells it why. The bits the service broadcasts cover joining, ready, wifi off, disconnected and connect done, but not "nobody answered".

I want three things from this feature. The join wait gets a time limit with a reasonable default. Running out of time becomes a distinct status for the UI, a new STATUS_JOIN_TIMEOUT with value 38, the next free number after STATUS_START_CONNECT. The starter of the service can tune the limit through an intent extra. I keep the default at 15000 ms. That is long enough for a slow hotspot round trip and short enough that a user is not left staring at a joining spinner. An extra value of 0 keeps today's unlimited wait, because that matches the meaning of Object.wait(0). Negative values are ignored, so the current setting stays. The extra is read with getLongExtra in the else branch of onStartCommand, where the intent is known to be non-null. The service is also started with a plain intent that carries no extra, and there getLongExtra simply hands back the current value, so that start path keeps working and gets the default. Because the limit is written on the main thread and read on the worker thread, the field is volatile.

Just switching waitForSignal to lock.wait(timeout) does not work. Object.wait gives no sign of whether it returned because of a notify or because time ran out, and waitForSignal is also used by connectNetwork for the wifi phase, which should stay unlimited. So I keep waitForSignal untouched and give the join its own wait, waitForJoinAnswer, which returns whether an answer (or a cancel) ended the wait. To tell the cases apart I add a joinAnswered flag. setupApState resets it inside the synchronized block before sending the request, and the two handlers that end a join set it while holding the lock: onData for RESPONSE_JOIN and onDataChanged for an unfinished REQUEST_JOIN. Since the lock is held from the send through the wait, an answer cannot slip in before the flag is reset or before the wait starts.

I considered looping on joinAnswered until the deadline, which would be the textbook pattern. But it would change behaviour that exists today. In the CONNECTED branch, onConnectivityChanged notifies the same lock when IS_ENABLED is false, and today that notify can also end a join wait. A loop would swallow it. To change nothing beyond the time limit, waitForJoinAnswer does a single timed wait, as waitForSignal does a single untimed one. It then decides from the flag and the elapsed time. If joinAnswered is set, or the limit is 0, the wait counts as answered. If the wait ended before the limit ran out, some other notify woke it, and it counts as answered just as it would today. Only when the flag is clear and the full time has passed does it report a timeout.

The flag also closes a real race. If the response notifies at 14999 ms, the woken thread may only get the lock back a little after 15000 ms. Judged by elapsed time alone, that would look like a timeout, even though members were already synced and the listeners removed. With joinAnswered checked first, it counts as answered. I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a wall-clock change on the device cannot cut the wait short or stretch it. The service already runs on Android, but nanoTime is plain standard library and needs no new import.

Cancellation keeps its current shape. On InterruptedException the new method does what waitForSignal does: it prints the trace, sets serviceBusy, notifies, and then reports "not a timeout". setupApState checks serviceBusy first and returns exactly as before, so a cancel never turns into a timeout broadcast, and the pending listeners are left as they are today.

On a real timeout, setupApState removes RESPONSE_JOIN and REQUEST_JOIN from pendingListeners while still holding the lock. A late answer is then probably not routed to this service at all. If one is already blocked inside onData waiting for the lock, it runs after the wait is over, and the removals and the notify find nobody waiting, so it is harmless. The service logs the limit before that, then broadcasts STATUS_JOIN_TIMEOUT with the dialog flag set, and returns without calling notifyReady. Claiming STATUS_SHARE_READY after the owner never accepted us would be wrong. The background method then returns normally, so the task should reach its usual completion path and clear connectTask, which lets the next connect attempt start.

An unfinished REQUEST_JOIN in onDataChanged also sets joinAnswered. That path already broadcasts bit 9 and lets setupApState go on to notifyReady. Treating it as a conclusive result keeps that sequence, and stops a failure that arrives right at the deadline from being reported twice.

Two examples with the default. The owner answers after about 3000 ms. Today onData syncs members, notifies, and setupApState broadcasts STATUS_SHARE_READY. With the new code joinAnswered is true, waitForJoinAnswer returns true, and the same STATUS_SHARE_READY follows, so nothing visible changes. The owner never answers. Today the worker thread waits forever, and later calls to startConnectTask find connectTask non-null and do nothing. With the new code, after 15000 ms the method returns false, the two listeners are dropped, the UI receives BITSET 38 with FALG true, and the task finishes. If the service is started with the extra set to 0L, the second case behaves exactly as today.

Tests should pin down several things. With no extra, the limit is 15000 ms. An extra of 0 never times out. A negative extra leaves the previous limit alone. A response delivered before the limit produces STATUS_SHARE_READY and no 38. A silent owner produces 38 once, and no STATUS_SHARE_READY. An answer notifying right at the boundary counts as answered. A cancel during the join wait produces neither 38 nor ready. After a timeout, a new connect attempt can start.

One detail for callers: the extra has to be put as a long. An int put under the same key is not returned by getLongExtra, so the limit would silently stay where it was. The constant's documentation says so. The key is a new public constant on the service, so senders use the name rather than a string literal. The old status numbers, the broadcast action and its extras stay as they are.

@@ -57,6 +57,19 @@
 
     public static final int STATUS_START_CONNECT = 37;
 
+    /**
+     * Sent when the room owner does not answer a join request within the join timeout.
+     */
+    public static final int STATUS_JOIN_TIMEOUT = 38;
+
+    /**
+     * Optional long extra for the start intent: how many ms to wait for the answer to a
+     * join request. 0 waits without limit, negative values are ignored.
+     */
+    public static final String EXTRA_JOIN_TIMEOUT = "net.dx.groupshare.JOIN_TIMEOUT";
+
+    public static final long DEFAULT_JOIN_TIMEOUT = 15000;
+
     public static final String TAG = MainService.class.getSimpleName();
 
     public static MainService instance;
@@ -76,6 +89,13 @@
     private InitDaemon daemon;
 
     private boolean serviceBusy = false;
+
+    private volatile long joinTimeout = DEFAULT_JOIN_TIMEOUT;
+
+    /**
+     * Set under lock once the current join request got an answer (accepted or failed).
+     */
+    private boolean joinAnswered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,6 +144,10 @@
             stopSelf();
             CrashApplication.getInstance().handleServiceCrash();
         } else {
+            long timeout = intent.getLongExtra(EXTRA_JOIN_TIMEOUT, joinTimeout);
+            if (timeout >= 0) {
+                joinTimeout = timeout;
+            }
             if (connectTask == null && manageCenter.getCurrentState() != STATE.OFFLINE_STATE) {
                 sendUiBroadcast(STATUS_START_CONNECT, true);
             }
@@ -293,14 +317,25 @@
             pendingListeners.put(DataType.RESPONSE_JOIN, this);
             pendingListeners.put(DataType.REQUEST_JOIN, this);
 
+            boolean answered;
             synchronized (lock) {// held from the request on, so the answer can't notify before the wait
+                joinAnswered = false;
                 manageCenter.commManager.sendRequestJoin(RoomManage.hotspotIp, manageCenter.getLocalUser());
 
                 // 等待回应
-                this.waitForSignal();
+                answered = this.waitForJoinAnswer();
+                if (!answered) {
+                    // no answer in time: drop the listeners so a late answer is ignored
+                    pendingListeners.remove(DataType.RESPONSE_JOIN);
+                    pendingListeners.remove(DataType.REQUEST_JOIN);
+                }
             }
             if (serviceBusy) {
                 serviceBusy = false;
+                return;
+            }
+            if (!answered) {
+                sendUiBroadcast(STATUS_JOIN_TIMEOUT, true);
                 return;
             }
 
@@ -340,6 +375,38 @@
         }
     }
 
+    /**
+     * Waits for the answer to a join request, at most joinTimeout ms (0 waits without limit).
+     * Must be called while holding lock, right after the request is sent.
+     *
+     * @return false if the time ran out before any answer arrived, true otherwise
+     *         (also when the wait is cancelled, which sets serviceBusy instead)
+     */
+    private boolean waitForJoinAnswer() {
+        long timeout = joinTimeout;
+        Logger.debug(TAG, "waitForJoinAnswer timeout=" + timeout);
+
+        synchronized (lock) {
+            long start = System.nanoTime();
+            try {
+                lock.wait(timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                serviceBusy = true;// cancelled: the caller returns
+                lock.notify();
+                return true;
+            }
+            if (joinAnswered || timeout == 0) {
+                return true;
+            }
+            if ((System.nanoTime() - start) / 1000000L < timeout) {
+                return true;// woken by another notify, as waitForSignal would be
+            }
+            Logger.info(TAG, "no answer to join request after " + timeout + "ms");
+            return false;
+        }
+    }
+
     private ConnectTask connectTask;
 
     private void startConnectTask(boolean dialog, boolean isFirst) {
@@ -412,6 +479,7 @@
 
             case RESPONSE_JOIN:
                 synchronized (MainService.lock) {
+                    joinAnswered = true;
                     pendingListeners.remove(DataType.RESPONSE_JOIN);
                     pendingListeners.remove(DataType.REQUEST_JOIN);
                     Map<String, UserInfoBean> users = dataBody.getData(AdPackage.class).beans;
@@ -451,6 +519,7 @@
                 if (!finish) {
                     synchronized (MainService.lock) {
                         sendUiBroadcast(9, true);
+                        joinAnswered = true;
 
                         pendingListeners.remove(DataType.RESPONSE_JOIN);
                         pendingListeners.remove(DataType.REQUEST_JOIN);
